The visit picker can only show a flat list. When the host already knows which visit the user is on, or which one they picked last time, nothing in the dialog shows it, and every row looks the same. Callers need an optional way to name a visit that is marked as the current choice. That row should stand out visually and be reported as selected to accessibility services. Tapping it should still report it like any other row. Existing callers that pass no such visit must see exactly today's list, order and behaviour.

Today the dialog is built by a single factory that stores the visit list, the menu item id and an optional timezone in the arguments bundle. When the dialog builds its content, addContent reads those values back, reverses a copy of the list and inflates one VisitDetailCellView per visit. It tags each cell with the visit id and gives it a click listener that reports the id and the menu item id through the callback, then dismisses the dialog. Every cell goes through the same steps, so no row can differ from the others. There is also no argument through which a caller could say which visit is the current one.

The need is a plain gap in this file's own job. The dialog asks where files should be attached, and the host very often has a natural answer already, such as the visit the chat is currently tied to. The user then scans rows of dates and timezone names without a landmark. Marking one row as the current choice gives them that landmark. It also lets screen readers announce which entry is selected.

I am keeping the existing four-argument getDialogFragment exactly as callers see it. The chat activity calls it with a sublist of its visits, a menu item id and timezone data, and that call has to keep compiling and keep producing the same dialog. So the four-argument version becomes a thin delegate to a new five-argument overload, passing null for the selected visit. The overload holds the body that was in the original method, unchanged, plus one more optional argument.

For the new parameter I take a nullable Integer instead of an int with a sentinel. The timezone arguments already follow the rule that an optional value is written to the bundle only when present, and the reader checks containsKey. A sentinel such as 0 or -1 would quietly depend on visit ids never taking that value, and nothing in the file promises that. With a nullable parameter, null means no selection. Any non-null id is written under "SelectedVisitId", and addContent treats the key's presence as the only signal. The two flags it reads, hasSelectedVisit and selectedVisitId, copy the shape of the timezone block above them. The id defaults to 0 only so it has a value, and it is never compared unless the key exists.

In the loop, the decision sits next to the existing setTag and bindVisitInfo calls. A cell is treated as selected only when the key exists and visitInfo.getId() equals the stored id. The comparison works whether getId returns an int or a boxed Integer, because the stored side is a primitive int. The visual change is applied after bindVisitInfo has run. That way anything bind does to the view cannot overwrite the highlight. The cell is still added with addView in the same position.

The highlight itself lives in a small private static helper, applySelectionState. It sets the view's selected and activated states and gives the cell a tinted ColorDrawable background. The tint is the same 0x6C6C6C grey the dividers already use, at low alpha (0x33), so the row reads as part of the same list and not as a foreign accent. I considered relying only on setSelected and setActivated. I cannot count on the cell layout having a state-aware background, so that alone might show nothing. The explicit background guarantees a visible mark. The state flags still matter: selected is what accessibility services read, and any state-list drawable inside the cell can react to activated.

I deliberately leave unselected cells untouched. The helper returns early for them, so their background, ripple and state stay whatever the layout and bindVisitInfo give them, exactly as now. The one trade-off is that the highlighted cell's own background is replaced by the flat tint, so any pressed-state ripple the layout defines is lost on that one row. It stays clickable, and tapping it dismisses the dialog at once, so I accept that.

I also considered moving the selected visit to the top of the list. I am not doing that. The reversed order is a documented behaviour of this dialog, with the comment showing [A, B, C] as C, B, A, and the host probably relies on it when it builds the list. Reordering would mean the same input gives a different row order depending on the new argument, which is surprising. Highlighting in place keeps the order stable.

The click behaviour stays exactly as it is. Choosing the already-marked visit is a valid answer to "where should the files go". So the listener still reports (Integer) v.getTag() together with the menu item id and then dismisses. Suppressing the callback for the current visit would silently turn a tap into a cancel, and nothing asks for that.

Take visits with ids 5, 7 and 9, in that order, and no timezone. With the present lines, or with the four-argument call after the change, the bundle has no "SelectedVisitId". The dialog shows 9, 7, 5, all styled alike, and tapping 7 reports 7 with the menu item id. With the new overload and a selected id of 7, the order is still 9, 7, 5. The middle cell is selected, activated and tinted, and tapping it still reports 7. With a selected id of 42, the key exists but no visit matches, so no cell is touched and the dialog looks exactly like the unselected case. If two visits ever share an id, both rows are marked, which matches how the tag-based reporting already treats them as the same visit.

Rebuilding after a configuration change needs no extra work. The selection lives in the arguments bundle, not in a field, so addContent on a recreated fragment reads it back. The copy of the list is still made before reversing, so the stored list keeps its order.

The file header comment describes what the factory packs and what addContent builds. It gets a sentence saying that an overload can also mark one visit as the current choice. A test should pin down a few things. The four-argument factory produces arguments without "SelectedVisitId". The five-argument factory with null behaves identically, while with an id it stores it. In the built layout, exactly the cell whose tag equals that id reports isSelected and isActivated. An unmatched id leaves every cell unselected. The callback still receives the tapped id and menu item id for both marked and unmarked rows.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists visits as cells and reports the tapped one to the host activity, which must
  * implement Callback. getDialogFragment packs the visits, a menu item id and an optional timezone
- * into the arguments. addContent unpacks them and builds one cell per visit in reverse list order.
+ * into the arguments; an overload also takes the id of a visit to mark as the current choice.
+ * addContent unpacks them and builds one cell per visit in reverse list order, highlighting the
+ * cell of the marked visit, if any, in place without changing the order.
  * Each cell's click sends its visit id with the menu item id back through the callback, then
  * dismisses the dialog.
  */
@@ -39,8 +41,25 @@
 	 */
 	private Callback mCallback;
 
+	/**
+	 * Background of the cell whose visit matches the preselected visit id: a light tint of the
+	 * divider grey, so the highlighted row still reads as part of the same list.
+	 */
+	private static final int SELECTED_VISIT_BACKGROUND_COLOR = 0x336C6C6C;
+
 	public static VisitSelectionDialogFragment getDialogFragment(ArrayList<VisitInfo> visits,
 											 int menuItemId, String timezoneName, int timezoneOffset) {
+		return getDialogFragment(visits, menuItemId, timezoneName, timezoneOffset, null);
+	}
+
+	/**
+	 * Same as above, and additionally marks the visit with the given id as the current choice.
+	 * A null id, or an id that matches none of the visits, highlights no cell. The marked visit
+	 * is still reported through the callback like any other when tapped.
+	 */
+	public static VisitSelectionDialogFragment getDialogFragment(ArrayList<VisitInfo> visits,
+											 int menuItemId, String timezoneName, int timezoneOffset,
+											 Integer selectedVisitId) {
 		VisitSelectionDialogFragment fragment = new VisitSelectionDialogFragment();
 		
 		Bundle args = new Bundle();
@@ -52,6 +71,11 @@
 		if (!TextUtils.isEmpty(timezoneName)) {
 			args.putString("TimezoneName", timezoneName);
 			args.putInt("TimezoneOffset", timezoneOffset);
+		}
+
+		// Remember the preselected visit if given
+		if (selectedVisitId != null) {
+			args.putInt("SelectedVisitId", selectedVisitId);
 		}
 		
 		fragment.setArguments(args);
@@ -103,6 +127,11 @@
 			timezoneOffset = 0;
 		}
 
+		// The preselected visit is optional as well; the id is compared only when the key exists,
+		// so no id value has to be reserved to mean "none".
+		final boolean hasSelectedVisit = getArguments().containsKey("SelectedVisitId");
+		final int selectedVisitId = hasSelectedVisit ? getArguments().getInt("SelectedVisitId") : 0;
+
 		// Dividers are drawn only between cells, not before the first cell or after the last.
 		parentViewLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		parentViewLayout.setDividerDrawable(new ColorDrawable(0xFF6C6C6C));
@@ -130,9 +159,28 @@
 							dismiss();
 						});
 
+				// Highlight the cell of the preselected visit after binding, so binding cannot undo it.
+				applySelectionState(visitCellView, hasSelectedVisit && visitInfo.getId() == selectedVisitId);
+
 				parentViewLayout.addView(visitCellView);
 			}
 		}
+	}
+
+	/**
+	 * Marks a visit cell as the current choice. Cells that are not selected are left exactly as
+	 * the layout and binding made them, keeping their own background and state.
+	 */
+	private static void applySelectionState(VisitDetailCellView visitCellView, boolean selected) {
+		if (!selected) {
+			return;
+		}
+
+		// Selected is what accessibility services announce; activated lets state-aware drawables
+		// inside the cell react; the background guarantees a visible mark either way.
+		visitCellView.setSelected(true);
+		visitCellView.setActivated(true);
+		visitCellView.setBackground(new ColorDrawable(SELECTED_VISIT_BACKGROUND_COLOR));
 	}
 
 	@Override
